The scratch pad test undoes just one stroke before restoring it, and then checks only that this stroke is back. A pad that restores strokes in the wrong order, or loses the earlier stroke on restore, would still pass. Cover undoing several strokes and restoring them one by one, so that someone stepping back through their working can rely on getting it back in order.

The undo part of the present test has a history one step deep. With strokes at 20 and 60 on the pad, a click on iv_revoke must leave 20 visible and 60 gone, and a click on iv_recovery must show 60 again. With a single stroke waiting to be restored, order cannot matter: a pad that hands undone strokes back oldest first gives the same result as one that hands back the latest first. The check after the restore is also narrower than it could be, because it asks only about 60. If restoring redrew 60 alone and dropped 20, ink(pad, 60) would be true and the assertion would pass.

I want two things pinned down. The existing restore check should ask for both strokes, so the same faulty pad now gives false for 20 and fails there. The deeper history deserves a test of its own: draw at 20 and 60, undo twice, restore twice, and look at the pad after every click. The expected pictures are 20 alone, nothing, 20 alone, then both. The third is the one that matters. The stroke at 20 is undone last, so it has to return first; a pad that restores in the order of undoing would show 60 without 20 at that point and fail.

I could put these steps into drawUndoRestoreClearAndClose, just before the trash click. That would save opening the paper again, but the method already goes through the whole life of the dialog, and a failure in the middle would hide whether trash and close still work. A separate method names the broken behaviour directly. The cost is that both methods need the same opening steps, including the wait for the dialog and the wait for ll_paint to get a child. I would rather not copy those waits, so they move into two small helpers, one returning the dialog and one returning the pad inside it. The dialog is still taken once, as soon as it exists, and passed on, so a different dialog appearing during the second wait cannot be picked up by mistake. The order of the opening steps in the existing test stays as it is.

Two strokes are enough, since they are the smallest number for which the restore order can be told apart. The empty pad in the middle is worth its own check, because undoing the only remaining stroke is a natural boundary. I leave out undoing on an already empty pad and drawing a new stroke after an undo. What the pad should do with the undone strokes in that last case is a product decision that these lines do not settle.

The expectation that the latest undone stroke returns first is the usual meaning of undo and restore, and the pad probably follows it, but that still has to be confirmed by running the new test. If it fails, I would look at the pad before touching the assertion.

@@ -63,18 +63,28 @@
         return shadowOf(shot).getDescription().contains("Point(10.0," + y + ".0,MOVE_TO)");
     }
 
-    @Test
-    public void drawUndoRestoreClearAndClose() {
+    /** Opens the paper as user 1 and then the handwriting dialog from its write button. */
+    private static Dialog openDialog() {
         signIn(1);
         PaperDetailActivity activity = open(PaperDetailJobsTest.PAPER);
         activity.findViewById(R.id.iv_write).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawing view inside the dialog, once it is there. */
+    private static View padIn(Dialog dialog) {
         ViewGroup paint = dialog.findViewById(R.id.ll_paint);
         // The pad is added to the container after the dialog shows, and its last child is taken as
         // the pad.
         waitUntil(() -> paint.getChildCount() > 0);
-        View pad = paint.getChildAt(paint.getChildCount() - 1);
+        return paint.getChildAt(paint.getChildCount() - 1);
+    }
+
+    @Test
+    public void drawUndoRestoreClearAndClose() {
+        Dialog dialog = openDialog();
+        View pad = padIn(dialog);
 
         // Restoring before anything was undone changes nothing.
         dialog.findViewById(R.id.iv_recovery).performClick();
@@ -85,7 +95,7 @@
         dialog.findViewById(R.id.iv_revoke).performClick();
         assertEquals(true, ink(pad, 20) && !ink(pad, 60));
         dialog.findViewById(R.id.iv_recovery).performClick();
-        assertEquals(true, ink(pad, 60));
+        assertEquals(true, ink(pad, 20) && ink(pad, 60));
         // Trash removes both strokes, and a recovery afterwards does not bring the stroke at 60
         // back.
         dialog.findViewById(R.id.iv_trash).performClick();
@@ -97,4 +107,22 @@
         // iv_clear closes the dialog itself.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void undoAndRestoreStepThroughSeveralStrokes() {
+        Dialog dialog = openDialog();
+        View pad = padIn(dialog);
+        stroke(pad, 20);
+        stroke(pad, 60);
+
+        dialog.findViewById(R.id.iv_revoke).performClick();
+        assertEquals(true, ink(pad, 20) && !ink(pad, 60));
+        dialog.findViewById(R.id.iv_revoke).performClick();
+        assertEquals(false, ink(pad, 20) || ink(pad, 60));
+        // The stroke at 20 was undone last, so it comes back first.
+        dialog.findViewById(R.id.iv_recovery).performClick();
+        assertEquals(true, ink(pad, 20) && !ink(pad, 60));
+        dialog.findViewById(R.id.iv_recovery).performClick();
+        assertEquals(true, ink(pad, 20) && ink(pad, 60));
+    }
 }
